When the coping tools screen opens, the host is told that something is selected whenever it holds an earlier selection list, even if that list is empty or none of its tools exist any more. The user then sees no checked tool while the host believes there is one, until a tool is toggled. On opening, the host should be told there is a selection only if at least one tool in the favourite, other or created lists really is checked. Which tools come up checked must not change, and having no earlier selection must still count as nothing selected.

The screen builds three lists when it loads, and each badge is checked when its getCount value equals that of a badge in the host's earlier selection. After that it reports to the host through setHasSelection. That report does not look at the outcome of the matching at all: the call with true sits inside the block guarded by host.getSelectedTools() being non-null, so the mere existence of a list is enough.

Two situations make that wrong. The first is an empty list. The save branch of refreshList hands mergedList to the host without requiring anything in it, so an empty selection is a value this screen can itself produce, and the host probably returns it the next time the screen opens. The second is a list whose tools are no longer among those loaded, for instance a created tool that has since been deleted, if the program allows that.

Take a host list holding one badge with count 12, while the loaded tools have counts 3, 5 and 8. At present no comparison succeeds and no badge becomes active, yet the guard passes and the host receives setHasSelection(true). With the new lines each of the three list checks answers false, so the host receives false. If the host list holds count 5 instead, that badge is checked and the host receives true both before and after.

An empty host list behaves like the first example. The inner loops have nothing to run over, the guard still passes and the host hears true today; it will hear false. A null list gives false today through the else branch, and it stays false because checkSelected returns early for it.

The outcome also has to agree with what happens once the user touches a badge. The adapters call refreshList(false), and that path sends true only when mergedList is not empty. So today, checking a tool and unchecking it again turns the flag from true to false although the screen looks exactly as it did on opening. Using the same rule on load removes that disagreement, and I want the comment in that branch to say that loading follows it too, so the two do not drift apart again.

The matching is currently written out three times, once for each list, and none of the copies records whether it found anything. I could set a local variable in all three, but then the flag would depend on three places staying in step. One private method that checks a list and returns whether anything matched is easier to trust. The two catalog loops then only build their badges, and the matching happens once all three lists are filled.

The other obvious route is to call refreshList(false) at the end of the matching. It would be short, and it would give the right answer for the examples above. I prefer the direct result because it rests purely on the earlier selection: with no selection list the answer is a plain false, as now, whatever state the created badges arrive in from the store. It also avoids building a merged list just to test whether it is empty, and it does not route loading through a method that also performs saves.

Each list must really be passed through the matching, even when an earlier one has already produced a match. A short-circuiting || between the calls would skip the remaining lists and leave their badges unchecked. That is why I accumulate with |=, which always evaluates its right-hand side. The inner loop likewise keeps going after a match, as it does now, and setting an active badge active again should be harmless.

The visible difference for the host is limited to that one call on opening: it can now get false where it used to get true. If the host uses the flag to enable its next step, which is probable but needs checking, a log saved without tools will open with that step in the same state as after unchecking the last tool. I consider that the consistent behaviour. The flag is still set before setupTabs and updateAdapter run, so the order of events in loading does not move.

A test should use a fake host and pin down a null list, an empty list, a list with only unknown counts, and one match in each of the three lists separately. The expected flag is false for the first three and true for the rest. One more case should put a match in all three lists at once and assert that all three badges are active, since that is the case a careless short circuit would break.

@@ -170,7 +170,8 @@
             host.setSelectedTools(mergedList);
             host.onToolsSaved();
         } else {
-            // Outside a save the host is only told whether any tool is checked.
+            // Outside a save the host is only told whether any tool is checked; loadTools follows
+            // the same rule when the lists are first built.
             if (!mergedList.isEmpty()) {
                 host.setHasSelection(true);
             } else{
@@ -190,56 +191,46 @@
             Record r = favoriteTools.get(i);
             Badge b = new Badge(r.getId(), r.getName());
             favorites.add(b);
-            // A badge is pre-checked when any badge in the host's earlier selection has an equal
-            // getCount value; nothing is pre-checked when the host has no selection list.
-            if (host.getSelectedTools() != null) {
-                ArrayList<Badge> selectedBadges = host.getSelectedTools();
-                for (int j = 0; j < selectedBadges.size(); j++) {
-                    Badge b2 = selectedBadges.get(j);
-                    if (b.getCount() == b2.getCount()) {
-                        b.setActive(true);
-                    }
-                }
-            }
         }
         for (int i = 0; i < othersTools.size(); i++) {
             Record r = othersTools.get(i);
             Badge b = new Badge(r.getId(), r.getName());
             others.add(b);
-            if (host.getSelectedTools() != null) {
-                ArrayList<Badge> selectedBadges = host.getSelectedTools();
-                for (int j = 0; j < selectedBadges.size(); j++) {
-                    Badge b2 = selectedBadges.get(j);
-                    if (b.getCount() == b2.getCount()) {
-                        b.setActive(true);
-                    }
-                }
-            }
         }
         // third tab: coping tools the user created
         tried = store.getCreatedCopingTools();
-        // Created tools are matched against the host's selection the same way as catalog tools.
-        if (host.getSelectedTools() != null) {
-            for (int i = 0; i < tried.size(); i++) {
-                Badge b = tried.get(i);
-                ArrayList<Badge> selectedBadges = host.getSelectedTools();
-                for (int j = 0; j < selectedBadges.size(); j++) {
-                    Badge b2 = selectedBadges.get(j);
-                    if (b.getCount() == b2.getCount()) {
-                        b.setActive(true);
-                    }
-                }
-            }
-            // The selection flag follows whether the host holds a selection list at all
-            // (non-null), not how many badges matched it.
-            host.setHasSelection(true);
-        } else{
-            host.setHasSelection(false);
-        }
+        // Every list is matched, even after an earlier one had a match, so || is not used here.
+        boolean anyChecked = checkSelected(favorites);
+        anyChecked |= checkSelected(others);
+        anyChecked |= checkSelected(tried);
+        // An empty selection, or one whose tools are all gone, counts as no selection.
+        host.setHasSelection(anyChecked);
         // Tabs are added before the adapter is set; selectedTab is still 0 here, so the favourites
         // list shows first.
         setupTabs();
         updateAdapter();
+    }
+
+    /**
+     * Pre-checks each badge whose getCount value equals that of a badge in the host's earlier
+     * selection. Returns whether any badge matched; false when the host has no selection list.
+     */
+    private boolean checkSelected(ArrayList<Badge> badges) {
+        ArrayList<Badge> selectedBadges = host.getSelectedTools();
+        if (selectedBadges == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < badges.size(); i++) {
+            Badge b = badges.get(i);
+            for (int j = 0; j < selectedBadges.size(); j++) {
+                if (b.getCount() == selectedBadges.get(j).getCount()) {
+                    b.setActive(true);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
     public void setupTabs() {
